The photo row has no item keys, so Compose ties each item to its position rather than to its photo. The row's second callback is wired to photo removal. When a photo is removed, every photo after it slides into a neighbour's slot and takes over that neighbour's remembered state. Keyed animations and scroll anchoring cannot follow the photo either. Each item should be identified by the photo it shows. This must also work when the same Uri appears more than once in the list, and the keys must stay aligned with the photos even if the list changes during a pass.

Today render reads the photo list from state.getPhotos().getValue() once and calls $this$LazyRow.items with value.size() as the count and null as the key function. With null keys, the lazy list identifies each item only by its index. The contentType function returns null for every photo, so content type does not tell items apart either. Position is the only identity an item has.

That is a real problem here because of how the row is used. The caller constructs the row with removePhoto as the second argument, so the onPhotoClick callback in this class removes a photo from the list. Take a row showing [a, b, c] and remove b. Under the present lines the list becomes [a, c]. Slot 0 still holds a, slot 1 now receives c, and slot 2 is dropped. Whatever PhotoItem remembered in slot 1 was built for b but is now reused for c. That includes loaded image state and any internal animation or pressed state. The composition that really belonged to c, in slot 2, is thrown away. Item placement animations and scroll-position anchoring depend on keys too, so neither of them can follow c.

The fix is to give each item a key derived from its photo. The obvious first idea is to pass the Uri itself as the key. That fails in one case the code does nothing to rule out: the list is a plain List<Uri>, and nothing in this class stops the same Uri from being added twice. The lazy list requires keys to be unique among the items it declares. Two equal Uris used as keys would clash and most likely fail at composition time. So the key must be the Uri plus something that separates repeats.

I build the keys as the Uri's text followed by "#" and an occurrence number. For each photo, a HashMap from Uri text to the count seen so far supplies the number. The first copy of a Uri gets "#0", the second "#1", and so on. Strings also fit the lazy list's need for keys that can be saved with the saved-instance state, while an arbitrary composite object might not. The number counts repeats of the same text, not the list position. A photo's key therefore does not change when photos before it are removed, which is the property I am after. I use String.valueOf(photo) so that a null entry gives the text "null" instead of throwing. Whether such entries can exist depends on how the photo state is filled, which I have not checked.

For [a, b, c] the keys become a#0, b#0 and c#0. After b is removed, [a, c] gives a#0 and c#0. The item keyed c#0 keeps its composition and only moves from index 2 to index 1. For [a, a] the keys are a#0 and a#1, where today they would be two indices with no key at all. Removing one copy of a leaves a single a#0. The first composition, keyed a#0, survives whichever entry the removal takes out, because the remaining copy is always keyed a#0. Both show the same Uri, so that is acceptable.

The keys are computed once per render from the same list the item count comes from. That raises a second point. Right now value is whatever object the state holds. If that object were mutated in place between render and the item lambdas running, value.size(), value.get(index) inside the item, and the key lookup could disagree. The header comment promises that every lookup stays inside the list whose size set the count. I want that promise to also cover the keys. So render copies the list into a new ArrayList and uses the copy for the count, the content type, the keys and the per-item Uri. A removal then creates a new value and a new render, instead of changing a list that a running pass still reads. Copying a list of photo Uris costs little next to composing the images.

I considered computing the key lazily inside the key function, by scanning the list up to the index and counting earlier equal entries. That makes each key lookup linear in the index, and the lazy list may call the key function for many indices while it measures and remeasures. Building the key list once in render is linear overall, and each lookup is a simple get. I put the construction in a small static helper on this class. That keeps render readable and gives a test a seam that needs no composer.

The key function follows the shape already used for content type: an anonymous Function1 with a typed helper method, invoked by unboxing the Number argument. It returns keys.get(it). Because keys and value come from the same snapshot, any index below value.size() is also valid in keys.

The item lambda does not change in how it reads the index or builds the callbacks. The preview callback still stores the Uri in previewPhoto before it sets showPreview to true, and the remove callback still forwards the Uri to onPhotoClick. The comment about the changed bits stays accurate but gains a remark. With keys, an item that survives a removal may arrive with a new index, composer.changed(index) reports it, the item recomposes, and it now reads the Uri at its new position in the snapshot. That Uri is the same photo it showed before, which is the point of the change.

The comment on the items call, which says the items are declared with null keys, becomes false and has to be rewritten. The class header comment needs rewording in the same way. It should say that render copies the list, keys each item by its photo, and that indices and keys both come from the same snapshot. The empty-list case is unchanged: zero items, zero keys, and no PhotoItem is composed.

New imports are needed for ArrayList, HashMap and Map. I keep the java.util imports together and in alphabetical order around the existing List import. Nothing that callers see changes. The constructor signature, the Function1 contract and invoke stay the same, so the caller's new PhotoRowContent(containerDamageUiState, removePhoto) keeps compiling and behaving as before, apart from item identity.

A test of the helper should check that [a, b, c] gives a#0, b#0 and c#0, and that [a, b, a] gives a#0, b#0 and a#1, so duplicate Uris get distinct keys. An empty list should give an empty key list. A list containing null should give "null#0" and not throw. A composition test should remove the middle photo of three and check that the last item's remembered state survives with its photo. Under the present null keys, that state would be handed to a different photo.

@@ -1,10 +1,12 @@
 /*
- * Builds the horizontal lazy row of photos: render reads the SuccessState's photo list once,
- * declares one row item per photo, and each item composes PhotoItem for its Uri. PhotoItem also
+ * Builds the horizontal lazy row of photos: render reads the SuccessState's photo list once and
+ * copies it, declares one row item per photo keyed by that photo's Uri text, and each item composes
+ * PhotoItem for its Uri. Keys make an item follow its photo when earlier photos are removed, instead
+ * of handing its remembered state to whichever photo slides into its position. PhotoItem also
  * gets a modifier built by h_2.a from the item scope. The first callback stores that Uri as
  * previewPhoto and then turns showPreview on, and the second forwards the Uri to the constructor's
- * onPhotoClick. Each index is looked up in the same captured list whose size set the item count,
- * so lookups stay inside that list.
+ * onPhotoClick. Each index and each key is looked up in the same copied list whose size set the
+ * item count, so lookups stay inside that list and every key lines up with its photo.
  */
 package de.drarotro.box.ui.containerDamage;
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.h_2;
 
@@ -40,7 +45,22 @@
 
     public final void render(final LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        final List<Uri> value = (List<Uri>)state.getPhotos().getValue();
+        // A private copy keeps the item count, the keys and the per-item Uri reads on one list even
+        // if the state's list object is changed while this pass still runs.
+        final List<Uri> value = new ArrayList<Uri>((List<Uri>)state.getPhotos().getValue());
+        final List<String> keys = photoKeys(value);
+        // key yields the precomputed key for an index, which is always inside keys because keys has
+        // one entry per photo in value.
+        Function1 key = new Function1() {
+            public final Object keyAt(int it) {
+                return keys.get(it);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return this.keyAt(((Number)p1).intValue());
+            }
+        };
         // contentType yields null for every photo, whatever its Uri.
         Function1 contentType = new Function1() {
             @Override
@@ -48,9 +68,9 @@
                 return null;
             }
         };
-        // Declares value.size() items with null keys. With an empty list, no item and no PhotoItem
-        // is composed.
-        $this$LazyRow.items(value.size(), null, (Function1)(new Function1() {
+        // Declares value.size() items, each keyed by its photo. With an empty list, no item and no
+        // PhotoItem is composed.
+        $this$LazyRow.items(value.size(), key, (Function1)(new Function1() {
             public final Object itemAt(int it) {
                 return contentType.invoke(value.get(it));
             }
@@ -65,7 +85,9 @@
                 // When the caller left the scope or index bits open, composer.changed fills them
                 // in: 4 or 32 mean changed, 2 or 16 mean unchanged. Only when all three masked
                 // slots read unchanged, giving 2 + 16 + 128 = 146, and the composer may skip, is
-                // the item skipped. A new index sets 32 instead, so it recomposes.
+                // the item skipped. A new index sets 32 instead, so it recomposes. After a removal a
+                // keyed item keeps its composition but may arrive with a new index; it then
+                // recomposes and reads the same photo from its new position.
                 if ((changed & 14) == 0) {
                     changed |= composer.changed($this$items) ? 4 : 2;
                 }
@@ -128,4 +150,22 @@
         this.render((LazyListScope)p1);
         return Unit.INSTANCE;
     }
+
+    // Builds one key per photo from its Uri text. A Uri that occurs more than once gets a running
+    // occurrence number, so the first copy keeps "#0", the second gets "#1", and every key in the
+    // row stays unique. The number counts repeats of the same text, not positions, so a photo's key
+    // does not change when other photos before it are removed.
+    static List<String> photoKeys(List<Uri> photos) {
+        List<String> keys = new ArrayList<String>(photos.size());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Uri photo : photos) {
+            String text = String.valueOf(photo);
+            Integer count = seen.get(text);
+            int occurrence = count == null ? 0 : count;
+            seen.put(text, occurrence + 1);
+            keys.add(text + "#" + occurrence);
+        }
+
+        return keys;
+    }
 }
